The side-menu tests only drag past half the menu width, so nobody checks that a short drag snaps the menu back to where it began. A short pull could leave the menu open, or a short push could close it, and nothing would catch it. Please cover both cases and the cover they leave.

The drag test currently covers two gestures. One starts closed (finger down at 0) and ends at 0.65w. The other starts open (finger down at w) and ends at 0.4w, a net 0.6w back. The comments say both end past half the menu width, so both snap across: first open with the cover visible, then closed with the cover gone. The other side of that threshold is never exercised. A SlidingMenu that snapped open on any rightward drag, or closed on any leftward one, would pass every assertion.

I want a separate test for the short case rather than more steps in sideMenuDragSnapsWithCover. Its javadoc and comments describe one story, open and then closed past half, and keeping the two apart means a failure names the broken direction. I reuse drag(), which already holds the finger at the last x before lifting. I also reuse the existing way of reading w from the closed scroll offset, so the new gestures are measured the same way as the old ones. The class header lists what the tests cover, so I extend its mention of snapping after a drag to include the snap-back.

Here are the two short gestures. From closed, the finger goes to 0.3w and rests at 0.25w. That ends short of half, so I expect MENU_IS_OPEN to stay false and R.id.cen to stay GONE. The existing test only shows the cover appearing when the menu opens and going when it closes. A cover left visible after a short pull that snapped back would block the content, so I assert it explicitly. Next I open the menu with the same long drag the existing test uses, 0.75w then 0.65w, and check that it opened. Starting open, the finger then goes to 0.7w and rests at 0.8w, a net 0.2w back from w. I expect the menu to stay open and the cover to stay VISIBLE.

The resting move that drag() repeats probably keeps the release velocity near zero, so the snap should depend on position rather than fling speed. That is probably what the existing test relies on as well. The numbers keep a clear margin from 0.5w so rounding in scroll positions cannot tip the result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the stub server. They cover start-up, the update offer
- * with its download and install, the side menu following login state and snapping after a drag,
- * the bottom tabs, and the home entries. dump() walks the visible view tree depth-first and
+ * with its download and install, the side menu following login state and snapping after a drag
+ * (back where it started when the drag is short of half its width), the bottom tabs, and the home
+ * entries. dump() walks the visible view tree depth-first and
  * collects non-empty TextView texts, and text() wraps it. click() taps a menu child by its label,
  * startLoaded() waits for the home grid, and drag() feeds a timed sequence of touches. Other test
  * classes reuse dump, text, click and startLoaded.
@@ -148,6 +149,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.cen).getVisibility());
     }
 
+    /** Side menu dragged less than half its width snaps back: a short pull from closed stays closed without cover, a short push from open stays open with it. */
+    @Test
+    public void sideMenuShortDragSnapsBack() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SlidingMenu s = a.findViewById(R.id.sidebar);
+        float w = s.getScrollX(); // closed: scrolled by the menu width
+        // From closed, the finger moves right to 0.3w and rests at 0.25w. It ends short of half
+        // the menu width, so the menu snaps back closed and no cover shows.
+        drag(s, 0, 0.3f * w, 0.25f * w);
+        assertFalse(s.MENU_IS_OPEN);
+        assertEquals(View.GONE, a.findViewById(R.id.cen).getVisibility());
+        // Opened by a long drag, then pushed left to 0.7w and rested at 0.8w, a net 0.2w back.
+        // That is short of half, so the menu stays open and keeps its cover.
+        drag(s, 0, 0.75f * w, 0.65f * w);
+        assertTrue(s.MENU_IS_OPEN);
+        drag(s, w, 0.7f * w, 0.8f * w);
+        assertTrue(s.MENU_IS_OPEN);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cen).getVisibility());
+    }
+
     /** A finger down at the first x, moved through the others, held at the last and lifted. */
     private static void drag(SlidingMenu s, float... xs) throws Exception {
         long t = SystemClock.uptimeMillis();
